setStrokeColor on JBUIRoundConstraintLayout takes a single color int, so the border looks the same whether the view is pressed, selected or disabled. A screen that wants a highlighted border has to watch those states itself and call the setter each time.

Please let setStrokeColor also accept a ColorStateList. The border should show the matching color immediately and follow the view's drawable state from then on. Passing null should make the stroke transparent. Setting a plain int must keep working as today, and it should end any state-based coloring set earlier. The stroke width stays the drawable's borderWidth.

Today setStrokeColor takes an Int, reads borderWidth from roundDrawable, falling back to 0, and calls setStroke with that width and the color. Nothing in the method remembers the color or ties it to a state. The border therefore keeps the given color until someone calls the setter again, whatever happens to the view in between. The class comment describes the stroke setters in the same way, as methods that only forward to the drawable.

That is awkward for a container, because a border is a common way to show that a panel is pressed, selected or disabled. With an Int-only setter, the owner of the view has to hook into each of those changes and pick the color by hand. Android already has a type for this mapping, ColorStateList, and the file already imports it. What is missing is a stroke setter that accepts one and something that resolves it again when the state moves.

I could pass the ColorStateList straight to the drawable, since the platform's GradientDrawable has a setStroke variant that takes one. However, the call I can rely on here is setStroke with an Int width and an Int color, and whether RoundCornerDrawable offers the other form would still have to be checked. Resolving the list in the view needs only the existing call. The view is also the owner of the state, so drawableStateChanged is the natural place to react.

The view therefore keeps two private values: the current state list, which is null while the stroke has one fixed color, and the stroke color it applied last. The override of drawableStateChanged calls super first, so the platform's own handling runs as usual. It then returns if there is no list. Otherwise it asks the list for the color that matches drawableState, with the list's defaultColor as the fallback, and calls setStroke only when that color differs from the last one applied.

Take a borderWidth of 2 and a list that gives 0xFFFF0000 for pressed and 0xFF888888 otherwise. With the present code the caller can only pass one of these, say 0xFF888888. The drawable gets setStroke(2, 0xFF888888) and a press changes nothing about the border. With the new overload, the call on an unpressed view produces the same setStroke(2, 0xFF888888). Pressing the view then produces setStroke(2, 0xFFFF0000), and releasing it brings back 0xFF888888. If the same view merely gains focus, the list still resolves to 0xFF888888, which equals the last applied color, so setStroke is not called.

The Int setter needs one addition to stay correct next to the new overload. If it left an earlier list in place, the next state change could overwrite the fixed color with one from the list. Clearing the list first means the most recent call always wins. For a caller that only ever passes an Int, the result is what it is now: the same borderWidth lookup, the same fallback to 0 and the same setStroke call. ToolbarBinding, which uses this layout as its root, only casts to the type and passes the view along, so it is not affected by a new overload.

Construction order deserves care. The View constructor can trigger drawableStateChanged while it applies attributes such as enabled or clickable, which is before this class has initialized its own properties. At that moment the list field still reads as null, so the override returns right after super and never touches the drawable. That also means a view whose stroke comes only from XML keeps that stroke through every state change, because the override acts only once someone has supplied a list.

For null I want a defined result rather than a crash, because color state lists loaded from resources are often nullable in Kotlin. Null drops the list and applies Color.TRANSPARENT, so the border disappears while its width stays the same. Leaving the old color in place would be the alternative, but then the call would have no visible effect and would look like a bug. When roundDrawable is null, both setters still do nothing visible, since the setStroke call is a safe call. The present stroke setter has no gradient check either, so I keep the new overload free of one.

The code that reads borderWidth and calls setStroke moves into one private helper, which also records the applied color. Both setters and the state callback go through it, so the comparison value cannot drift from what the view last sent to the drawable. The class comment needs a sentence as well, because a state list is no longer simply forwarded: the view resolves it and applies the result again later.

Tests should pin down the switch from default to pressed color and back, and the color chosen when the list is set on a view that is already selected or disabled. They should also check that an Int set after a list survives a later state change, that null yields a transparent stroke, and that a view with no list set never calls setStroke from drawableStateChanged. A state change that resolves to the same color should likewise cause no further setStroke call.

@@ -4,12 +4,15 @@
  * clipPath, children are drawn inside that path; otherwise they draw normally. The color, radius
  * and stroke setters forward to the drawable and do nothing when it is null. Color changes are
  * skipped in gradient mode, and radius changes are skipped when radiusAdjustBounds is on.
+ * A stroke color given as a state list is resolved by this view, which applies the matching color
+ * again when a change of its drawable state selects another one.
  */
 package com.zalnevan.jbui.round
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import app.drawable.round.RoundCornerDrawable
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout
@@ -19,6 +22,16 @@
 ) : JBUIAlphaConstraintLayout(context, attrs, defStyleAttr) {
 
     internal var roundDrawable: RoundCornerDrawable? = null
+
+    /**
+     * stroke colors by drawable state, null while the stroke has one fixed color
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * stroke color last applied by this view, compared only while strokeColors is set
+     */
+    private var appliedStrokeColor = Color.TRANSPARENT
 
     init {
         roundDrawable = RoundCornerDrawable.create(context, attrs, defStyleAttr)
@@ -48,6 +61,20 @@
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * keep the stroke color in step with the drawable state
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor can already call this method. strokeColors is still null then, so
+        // the stroke from the XML attributes is left alone.
+        val colors = strokeColors ?: return
+        val color = resolveStrokeColor(colors)
+        if (color != appliedStrokeColor) {
+            applyStrokeColor(color)
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -85,9 +112,29 @@
     }
 
     /**
-     * set stroke color
+     * set one stroke color for every state, replacing any state list set before
      */
     fun setStrokeColor(color: Int) {
+        strokeColors = null
+        applyStrokeColor(color)
+    }
+
+    /**
+     * set stroke colors by drawable state, such as pressed, selected or disabled. The matching
+     * color is applied at once and follows later state changes. Null makes the stroke transparent.
+     */
+    fun setStrokeColor(colors: ColorStateList?) {
+        strokeColors = colors
+        applyStrokeColor(colors?.let { resolveStrokeColor(it) } ?: Color.TRANSPARENT)
+    }
+
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        // The default color covers lists that have no entry for the current state.
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        appliedStrokeColor = color
         val strokeWidth = roundDrawable?.borderWidth ?: 0
         roundDrawable?.setStroke(strokeWidth, color)
     }
